The followed-accounts screen always opens on its first tab, the followed users. Nothing that starts it can ask for the followed merchants, so an entry point about merchants still leaves the user one swipe short.

Let callers open the screen directly on either tab, including when a new request reaches an instance that is already open. A plain launch must still start on the first tab, and a recreated screen must keep the tab the user was on. Each tab's title and content should be defined together, and page fragments built only when the pager needs them.

The screen holds two pages in a `ViewPager`, and nothing in the way it starts reads a preference for one of them. `initData` finishes with `tabLayout.setupWithViewPager(viewPager)` and never looks at the launching intent. The pager therefore stays at its default position, 0, which carries the title 关注的苗友. The merchants page at position 1 can only be reached by hand once the screen is up.

The page definitions make this awkward to fix cleanly. `titles` and `fragments` are two arrays tied together only by index, with a comment asking the reader to keep their length and order in step. A page has no identity beyond a bare number, so a caller asking for merchants would have to know that merchants happen to be 1. Before I let anything outside choose a page, I want one place that says what a page is.

A small private enum does that. Each `Page` constant carries its title and the number handed to `MyIdoFragment.newInstance`, and its ordinal is its pager position. `USERS` keeps 100 and `SHOPS` keeps 170, in the present order, so the tabs read and load as they do now. The adapter takes its count, titles and fragments from the same `PAGES` array, so a title can no longer drift away from its fragment.

The move also settles a smaller waste. `fragments` is filled when the activity's fields initialize, so every activity instance builds both fragments. `FragmentPagerAdapter` asks `getItem` only for a position with no fragment in the fragment manager yet. After a recreation the manager already holds the restored pages, so the fresh pair is built and never shown. Calling `newInstance` inside `getItem` creates a fragment exactly when one is wanted, and since the adapter does not ask again for a page the manager holds, I need no cache of my own.

For the way in, I prefer handing out an `Intent` to starting the activity myself. The Mine screen already builds its own `Intent` for this class, so a ready-made intent drops into that habit, and the caller keeps control of flags and of how it launches. A static method that called `startActivity` would have to worry about contexts that are not activities. I offer one public method per page and keep the enum and the extra's key private, so no caller ever handles a raw position.

Two launches show the difference. With `newShopsIntent(context)`, the extra holds 1, and `showRequestedPage` calls `setCurrentItem(1, false)`, so the screen comes up on 关注的商家; today there is no such request to make, and any launch lands on 关注的苗友. With a bare `new Intent(context, MyIdolActivity.class)`, `hasExtra` is false, the pager is not touched, and it starts at position 0 under both the present lines and the new ones. The existing launch from Mine therefore needs no change.

I select the page after the tabs are linked. By then the custom `TabLayout` is probably listening to the pager the way it does for a swipe, so the highlighted tab should follow the selection. That widget's internals are an assumption on my part, and the highlighted tab has to be checked on a device. I pass `false` for smooth scrolling, because someone who asked for merchants should not watch the users page slide away first.

Recreation needs care, because the launching intent survives a rotation. Suppose the screen was opened on merchants and the user swiped back to users before rotating. Reading the intent again would ask for merchants a second time. `ViewPager` saves and restores its own current item, so I consult the intent only when `savedInstanceState` is null and leave the rest to the pager. This relies on `initData` receiving the bundle from `onCreate`, which its parameter strongly suggests.

Because callers now hold the intent, one of them may add a single-top flag, and the request then arrives at a living instance through `onNewIntent`. Without handling it there, the page choice would be silently dropped. I route it to the same helper. An intent without the extra leaves the user on the tab they are viewing, which is also what happens now when a plain intent reaches an open instance. I do not call `setIntent`, since the stored intent is read only on a first creation and a later recreation goes by the saved state.

I considered storing the page's name in the extra so that reordering the enum could not change its meaning. Both ends of the extra live in this class, and the intent is meant for launches within the running app, so the ordinal is enough and saves a lookup that could fail. A position outside the range would not crash either, because `setCurrentItem` clamps it to the available pages.

A test should start the activity with each of the two intents and check that the pager's current item is 0 and 1 respectively, then start it with a plain intent and expect 0. It should also open on merchants, move to users, recreate the activity and still find users selected. For the reuse path, I would deliver the merchants intent to an open instance and expect position 1, then deliver a plain one and expect no movement. Checking the two titles in order guards the enum against an accidental reordering.

@@ -1,11 +1,13 @@
 /*
  * Shows two MyIdoFragment pages, built with different arguments, in a ViewPager linked to a custom
- * TabLayout. initData finds the views, attaches a pager adapter backed by the fixed titles and
- * fragments arrays, and then links the tabs. createToolbar supplies a custom bar whose back and
- * search buttons both report to this activity's onClick.
+ * TabLayout. initData finds the views, attaches a pager adapter backed by the Page constants, links
+ * the tabs and then shows the page the launching intent asks for, if any. createToolbar supplies a
+ * custom bar whose back and search buttons both report to this activity's onClick.
  */
 package com.nordator.miaoke.ui.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,34 +23,62 @@
 
 public class MyIdolActivity extends AbsActivity implements View.OnClickListener {
 
+    /** Position of the page to show; absent when the caller has no preference. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * The page count is read from this array's length, so titles and fragments must keep the same
-     * length and matching order.
+     * The pages in tab order. A constant's ordinal is its position in the pager.
      */
-    private final String [] titles = {"关注的苗友","关注的商家"};
-    /**
-     * Built once per activity instance when the fields initialize; FragmentPagerAdapter calls
-     * getItem only for a position that has no fragment in the fragment manager yet.
-     */
-    private final Fragment[] fragments = {MyIdoFragment.newInstance(100),MyIdoFragment.newInstance(170)};
+    private enum Page {
+        USERS("关注的苗友", 100),
+        SHOPS("关注的商家", 170);
+
+        private final String title;
+        private final int argument;
+
+        Page(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Intent that opens this screen on the followed users. */
+    public static Intent newUsersIntent(Context context) {
+        return newIntent(context, Page.USERS);
+    }
+
+    /** Intent that opens this screen on the followed merchants. */
+    public static Intent newShopsIntent(Context context) {
+        return newIntent(context, Page.SHOPS);
+    }
+
+    private static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyIdolActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     private void setupViewPager(){
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Called only for a position that has no fragment in the fragment manager yet.
+                return MyIdoFragment.newInstance(PAGES[position].argument);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
 
 
@@ -74,6 +104,11 @@
         tabLayout.setIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.x50));
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a recreation the pager restores the page the user was on by itself.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent());
+        }
+
     }
 
 
@@ -91,6 +126,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Leaves the pager where it is when the intent asks for no page. */
+    private void showRequestedPage(Intent intent){
+        if(intent.hasExtra(EXTRA_PAGE)){
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two ids wired in createToolbar are handled; any other id does nothing.
         int id = v.getId();
